The settings test only covers the first save. It writes the reply timeout, the return phone, the menu animation flag and the notification for the periodic test, then reads them straight from storage or checks that a command uses them. Nothing checks that the settings screen shows those saved values when it is opened again. Nothing checks that turning a notification off is saved too. A screen that loses its state on reopening, or only ever records "notify", would pass today. I want coverage for reopening the screen with saved settings and for unmarking a notification.

Today `configuracoesGravadasEUsadasNoComando` opens `ConfigAppActivity`, changes four things and pauses the screen. It then checks the "Configuração salva!" toast, reads `tempo_limite_retorno_sms` and `animar_menu` from the "myPrefs" preferences, and reads `getNotificar()` of event 6 through a `DataSourceEventos` it opens and closes by hand. That proves the values reach storage and that `PgmActivity` uses them. It proves nothing about the way back. A user who reopens the settings should see 45 in the picker, the return phone enabled and filled in, animation off, and the periodic test marked. If the screen starts from defaults, the user's next pause quietly overwrites their own settings, and no current test would notice.

The notification flag has the same gap in the other direction. The test only moves event 6 from not notified to notified. A fragment that saves only checked boxes, and ignores a box going from checked to unchecked, passes. Unmarking is just as common in use, so it deserves its own assertion.

I want a second test rather than more steps in the existing one. The existing test already ends with the command sent from `PgmActivity` and the alarm timing. Adding a reopen cycle there would mix two concerns, and when something fails it would be harder to tell which one broke. The new test repeats the same four changes, pauses, stops and destroys the first controller, and builds a fresh `ConfigAppActivity`. On that fresh screen it checks `numberPickerTpRetorno` reads 45, `checkBoxTelRetSMS` is checked, `editTextTelRetSms` holds "+5511977776666" and `checkBoxAnimarMenu` is unchecked. It then opens the notifications tab and checks that row 5, the periodic test, comes back checked. Last, it clicks that box, pauses, and expects the stored flag to be 0.

Two small helpers keep both tests short and alike. `abreConfiguracoes()` builds and sets up the settings activity, as `abreNomes()` already does for the names screen. `notificar(contexto, evento)` opens `DataSourceEventos`, reads `getNotificar()` for one event, closes it and returns the value as an int. I keep the same `(int)` cast the existing assertion uses, so it compiles against the getter's return type just as that assertion does. The existing test switches to both helpers. Its assertion stays `assertEquals(1, ...)` on event 6, so nothing there is loosened. The checkbox reads need `android.widget.CheckBox`, which is a new import. The generic `findViewById` already used for the `ListView` lets the row's box be assigned to a `CheckBox` directly.

The order in the new test matters. `linha` builds a fresh row from the adapter, so the row fetched on the reopened screen shows whatever the fragment loaded, not a view left over from before. I click that same box to unmark it, since its listener is wired to the data behind the row. `ConfigAppNotificacoesFragment.getInstace()` is called again after the second screen is set up. This follows the existing tests, which always fetch the page after setup, so the call should return the page attached to the new activity. The first controller is destroyed before the second is built, so two live screens never share the fragment.

Take event 6 as an example. Under the present test the flag starts at what `criaEventos` sets, probably 0, since the test has to click to notify. After one click and a pause it is 1, and that is the whole check. Under the new test the flag goes 0, then 1 after the first screen's pause. The reopened row must show the box checked, which is the first new assertion. One more click and a pause must bring it back to 0. A fragment that writes only checked rows would leave it at 1 and fail.

Take the timeout as a second example. The first screen sets 45. Today only `prefs.getInt("tempo_limite_retorno_sms", 0)` returning 45 and the 45 s alarm delay are checked. Now the reopened `NumberPicker` must also report 45 from `getValue()`. A screen that ignores the preference on creation would show its default instead. The phone check works the same way: "+5511977776666" must come back in the text field with the enabling box checked, not just travel inside the SMS text.

What I leave alone: the names and contacts tests, the `Agenda` provider and the `@Before` setup, which the new test relies on for the event rows. The new test does not look at the toast or at `PgmActivity`, because the existing test already pins those down.

@@ -25,6 +25,7 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -125,6 +126,18 @@
         Usr_set usr = ds.getUsr_set(id, tipo, cod);
         ds.close();
         return usr;
+    }
+
+    private static ActivityController<ConfigAppActivity> abreConfiguracoes() {
+        return Robolectric.buildActivity(ConfigAppActivity.class).setup();
+    }
+
+    private static int notificar(Context contexto, int evento) {
+        DataSourceEventos eventos = new DataSourceEventos(contexto);
+        eventos.open();
+        int valor = (int) eventos.getEvento(evento).getNotificar();
+        eventos.close();
+        return valor;
     }
 
     @Test
@@ -198,7 +211,7 @@
 
     @Test
     public void configuracoesGravadasEUsadasNoComando() {
-        ActivityController<ConfigAppActivity> controle = Robolectric.buildActivity(ConfigAppActivity.class).setup();
+        ActivityController<ConfigAppActivity> controle = abreConfiguracoes();
         ConfigAppActivity tela = controle.get();
         ((NumberPicker) tela.findViewById(R.id.numberPickerTpRetorno)).setValue(45);
         // Enables the return phone that the command below must carry.
@@ -220,10 +233,7 @@
         SharedPreferences prefs = tela.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         assertEquals(45, prefs.getInt("tempo_limite_retorno_sms", 0));
         assertFalse(prefs.getBoolean("animar_menu", true));
-        DataSourceEventos eventos = new DataSourceEventos(tela);
-        eventos.open();
-        assertEquals(1, (int) eventos.getEvento(6).getNotificar());
-        eventos.close();
+        assertEquals(1, notificar(tela, 6));
 
         // o próximo comando leva o telefone de retorno e espera 45 s pela resposta
         PgmActivity pgm = Robolectric.buildActivity(PgmActivity.class).setup().get();
@@ -236,4 +246,35 @@
         long espera = shadowOf(alarmes).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(espera > 44000 && espera <= 45000);
     }
+
+    @Test
+    public void configuracoesReabertasMostramOGravadoEDesmarcamNotificacao() {
+        ActivityController<ConfigAppActivity> controle = abreConfiguracoes();
+        ConfigAppActivity tela = controle.get();
+        ((NumberPicker) tela.findViewById(R.id.numberPickerTpRetorno)).setValue(45);
+        tela.findViewById(R.id.checkBoxTelRetSMS).performClick();
+        ((EditText) tela.findViewById(R.id.editTextTelRetSms)).setText("+5511977776666");
+        tela.findViewById(R.id.checkBoxAnimarMenu).performClick(); // estava marcado
+        ((ViewGroup) tela.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        linha(lista(ConfigAppNotificacoesFragment.getInstace()), 5).findViewById(R.id.cbNotificarEv).performClick();
+        controle.pause();
+        controle.stop().destroy();
+
+        // reaberta, a tela mostra o que foi gravado
+        ActivityController<ConfigAppActivity> denovo = abreConfiguracoes();
+        ConfigAppActivity reaberta = denovo.get();
+        assertEquals(45, ((NumberPicker) reaberta.findViewById(R.id.numberPickerTpRetorno)).getValue());
+        assertTrue(((CheckBox) reaberta.findViewById(R.id.checkBoxTelRetSMS)).isChecked());
+        assertEquals("+5511977776666", ((EditText) reaberta.findViewById(R.id.editTextTelRetSms)).getText().toString());
+        assertFalse(((CheckBox) reaberta.findViewById(R.id.checkBoxAnimarMenu)).isChecked());
+        ((ViewGroup) reaberta.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        // Row 5 holds event 6, marked on the first screen.
+        CheckBox caixa = linha(lista(ConfigAppNotificacoesFragment.getInstace()), 5).findViewById(R.id.cbNotificarEv);
+        assertTrue(caixa.isChecked());
+
+        // desmarcar o teste periódico também é gravado
+        caixa.performClick();
+        denovo.pause();
+        assertEquals(0, notificar(reaberta, 6));
+    }
 }
